The base screen assembles its header, footer and content regions inconsistently. The header and footer factories are each called twice: once to check for null and again to get the view that is actually added. Each subclass therefore builds its bar twice and throws one copy away. The footer is added without the full-width sizing the header gets, so a bottom bar can shrink to its content. The content layout is inflated without a parent, so its root's XML width, height and margins are ignored. All three regions should be built once and honour their intended sizing.

Today the region wiring in initViews2 calls createHeaderView() and createFooterView() once each, stores the results in header and footer, and uses them only for the null checks. The addView calls then call createHeaderView() and createFooterView() again. For any subclass that builds its bar in the factory, such as inflating a title layout and binding a back button, the work runs twice. The view that is checked is not the view that is shown. If a subclass keeps a field pointing at the view it built, that field ends up holding the second copy, because the second call overwrites it, and the first copy is thrown away. The second copy is the one on screen.

The second problem is sizing. The local comment in initViews2 says that manually added header and footer views need an explicit width and height, and the code builds RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height for that reason. Only the header gets those params, though. The footer goes through addView(View), so it takes whatever default params the footer container generates. If that container is a RelativeLayout, which the params type chosen for the header suggests, the default is wrap-content in both directions. A footer meant to span the screen, such as an upload or submit bar like the one PhotoUploadActivity supplies, then collapses to the width of its children. A comment just above the params already notes the footer is added without them, so this is known rather than intended.

The third problem is in inflateContent, which calls inflate(getLayoutId(), null). With no parent to generate LayoutParams from, the inflater drops the root's layout_width, layout_height and layout_margin attributes. contentView.addView(view) then falls back to the container's defaults. A content layout whose root declares match_parent height and a 16dp margin is shown at wrap-content size with no margin, whatever the XML says. The doc comment on inflateContent states plainly that the layout is inflated without a parent, so it has to change together with the behaviour.

My plan is to route header and footer through one private helper. It takes the region container and the view the factory returned, does nothing for null, and otherwise adds the view with full-width, wrap-content params. initViews2 then calls each factory exactly once and passes its result straight to the helper. That also removes the unused header and footer locals and the shared params variable.

The params come from a small factory method that returns a fresh instance on every call, rather than one object built up front. Header and footer must not share a LayoutParams instance. A view keeps a reference to its params, and anything that later changes one region's params would silently change the other's. Building them per region avoids that.

I keep the params as RelativeLayout.LayoutParams with the same width and height the header uses today. The header's placement therefore does not change at all, and the footer gains the same sizing. I considered honouring params a subclass might already have set on its returned view, for example a fixed height. That would change header behaviour for existing subclasses, and nothing here shows a need for it. Keeping one fixed rule matches the existing comment, which I carry into the javadoc of the params helper.

For the content, the fix is inflate(getLayoutId(), contentView, false). Passing the container as root with attachToRoot false makes the inflater ask contentView to generate LayoutParams from the root's XML attributes. The view is still returned unattached. contentView is assigned from findViewById earlier in initViews2, before inflateContent runs, so it is available at that point. The order inside inflateContent stays the same: initContentView(view), then initViews, then initListeners, and only afterwards does the caller add the root to contentView. A subclass that checks the root's parent inside initContentView still sees none, exactly as before. The only difference is that the returned view now carries LayoutParams, and addView(View) uses them instead of defaults.

A layout whose root is a merge tag fails both before and after. Inflating a merge root requires attaching to a root, and neither null nor attachToRoot false provides that. No working subclass can rely on that case, so the change cannot break one.

Here is a concrete case. Suppose a subclass's createFooterView inflates a bar whose XML root says match_parent by 56dp. Today the factory runs twice. The shown copy has no params of its own, so in a RelativeLayout container it ends up wrap_content by wrap_content and sits at the width of its buttons. With the new lines the factory runs once, and the bar is added at MATCH_PARENT width with WRAP_CONTENT height. That is the same treatment the header receives and what the existing comment says both need. Likewise, a content layout with root layout_height match_parent and margins is currently laid out at wrap_content with no margins, and afterwards it keeps both as written.

A subclass whose createHeaderView returns null behaves as before. The helper returns early, so the header region stays empty, just as the old if guard skipped the addView. The same holds for a null footer. I am deliberately not hiding empty region containers. A subclass may add its own views to headerView or footerView later, perhaps in initViews. A hidden container would swallow those views, and that is outside what this task asks for.

PicCollectListActivity declares its own private inflateContent and initViews2, and it calls them itself. Private methods in a subclass do not override the base class's private methods. Its copies and calls resolve to its own code and are unaffected. The same subclass also calls showProgress, hideProgress and showLoadFailure, which I leave untouched. No protected or public signature changes. createHeaderView, createFooterView, initContentView, getLayoutId and the loading methods keep their names and contracts.

Beyond the code, the javadoc for createHeaderView and createFooterView currently says only "@return headerView" and "@return view". I am expanding both to state the contract subclasses now rely on. Each factory is called once while the page is built, its result is placed at full width with wrapped height, and null means no header or footer. That tells authors of new pages they can safely keep a reference to the view they return. The class comment gains a sentence on how regions are sized. The inflateContent comment is rewritten so it no longer claims the layout is inflated without a parent.

A test should pin down a few things. With a subclass that counts calls, each factory is invoked exactly once during onCreate, and the view it returned is the child found in the header or footer region. The footer's child has MATCH_PARENT width and WRAP_CONTENT height. The header region's params are distinct objects from the footer region's. A content layout whose root declares a margin keeps that margin once it sits in contentView. Finally, returning null from either factory leaves the corresponding region with no children.

@@ -23,6 +23,8 @@
  * 通用activity模板<br>
  * <p/>
  * 由headerView、contentView、footerView构成页面<br>
+ * Header and footer are each built once and placed at full width with their height wrapping
+ * their content; the content layout keeps the size and margins declared on its XML root.
  */
 public abstract class MyBaseActivity extends BaseActivity implements LoadingView{
     protected ViewGroup headerView;
@@ -55,26 +57,40 @@
                 });
 
         /*装入头部内容和底部内容*/
-        View header = createHeaderView();
-        View footer = createFooterView();
-        // The footer is added without these params, so it takes its parent's defaults.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        attachRegion(headerView, createHeaderView());
+        attachRegion(footerView, createFooterView());
+        contentView.addView(inflateContent()); //添加内容
+    }
+
+    /**
+     * 把子类提供的头部或底部视图装入对应区域<br>
+     * The view is added exactly once, with the same full-width, wrap-content size for header
+     * and footer. A null view leaves the region empty.
+     */
+    private void attachRegion(ViewGroup region, View view) {
+        if (view == null) {
+            return;
+        }
+        region.addView(view, newRegionParams());
+    }
+
+    /**
+     * 注：由于返回headerview，footerview时手动加入view，需要手动指定宽度和高度<br>
+     * Returns a fresh instance on every call, so header and footer never share one params object.
+     */
+    private RelativeLayout.LayoutParams newRegionParams() {
+        return new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        /* 注：由于返回headerview，footerview时手动加入view，需要手动指定宽度和高度*/
-        if (header != null)
-            headerView.addView(createHeaderView(), params);
-        if (footer != null)
-            footerView.addView(createFooterView());
-        contentView.addView(inflateContent()); //添加内容
-    }
-
-    /**
-     * Inflates the subclass layout without a parent and lets the subclass bind views from that
-     * root before initViews and initListeners run. The caller then adds the root to the content
-     * area.
+    }
+
+    /**
+     * Inflates the subclass layout against the content area without attaching it, so the root
+     * keeps the layout_width, layout_height and margins declared in its XML. The subclass binds
+     * views from that root before initViews and initListeners run. The caller then adds the root
+     * to the content area.
      */
     private View inflateContent() {
-        View view = LayoutInflater.from(this).inflate(getLayoutId(), null);
+        View view = LayoutInflater.from(this).inflate(getLayoutId(), contentView, false);
         initContentView(view);
         initViews();
         initListeners();
@@ -87,6 +103,11 @@
 
 
     /**
+     * 创建头部视图<br>
+     * Called once while the page is built. The returned view is placed in the header region at
+     * full width with its height wrapping its content, so it is safe to keep a reference to it.
+     * Return null for a page without a header.
+     *
      * @return headerView
      */
     public abstract View createHeaderView();
@@ -127,6 +148,11 @@
     }
 
     /**
+     * 创建底部视图<br>
+     * Called once while the page is built. The returned view is placed in the footer region at
+     * full width with its height wrapping its content, the same way as the header, so it is safe
+     * to keep a reference to it. Return null for a page without a footer.
+     *
      * @return view
      */
     public abstract View createFooterView();
